The auto-cancel notice shows its informational text above the buttons as a single line, however long it is. A long text, or a normal one in a large font, stretches the whole dialog sideways and can be cut off when there is not enough room. Long plain text should wrap onto several lines within a reasonable width that follows the font size, and it should still look and behave like a label. Text that already fits on a reasonable line must look as it does today, as must HTML text. The checkbox-style modern pane is not affected.

The labelled variant of the option pane puts one JLabel at the top of its button area and the standard buttons below it. The label gets whatever string Tags.Oz.a returns for the client's be().a() value. A JLabel with plain text never breaks a line, so its preferred width is the full width of the string in the current font. Nothing in the button area limits that width.

The outer panel uses a BorderLayout with the label in NORTH, so the panel's preferred width is at least the label's width plus the border's 20 pixels on each side. The dialog presumably sizes itself from its content, which means one long sentence decides how wide the whole notice is. If the window ends up narrower than that, the label truncates the text with an ellipsis. For a notice that exists to be read, both results are poor.

The length of the string is not under this class's control. It combines a tag text with a runtime value, and the tag text probably varies by language. Shortening the wording is therefore no answer, and the component that displays it has to cope with whatever arrives.

One way would be to wrap the string in HTML with a fixed width and keep the JLabel. That needs every character of the runtime value escaped, and a fixed pixel width inside the markup does not follow the layout when the dialog is wider. A read-only JTextArea with line and word wrapping takes the text literally and reflows to the width it is given, so I prefer it. It only needs to be dressed as a label: the label's font and foreground, no opaque background, not editable and not focusable.

I do not want to replace the label in every case. Short text is fine today, and a text area brings slightly different metrics and look-and-feel details. So I still build the JLabel first, ask for its preferred width before any border is set, and compare that with the limit. Only a strictly wider text goes to the text area, and a text exactly at the limit keeps its label. A null string has no width, so it also stays a label as it does now.

The limit should not be a bare pixel count, because a number that suits a 12 point font is cramped at 20 points. I express it as 40 widths of the letter m, measured with the label's own font metrics. This is the same letter JTextArea uses for its column width. Most letters are narrower than m, so an ordinary line holds noticeably more than 40 characters.

HTML needs an exception. A JLabel renders a string that starts with the html tag, whereas a JTextArea would print the tags. BasicHTML.isHTMLString from Swing makes the same kind of check that the label relies on, so such a string stays in the label whatever its width. It may still be wide, but its author can control its breaks through the markup, and its appearance does not change.

Sizing is the subtle part. A wrapping text area derives its preferred height from its current width, and a fresh one has no width at all. Left alone, its first preferred size would not reflect the wrapping I want. I therefore give it an initial size of the limit plus both side margins, with a very large height, after the border is in place. I do not fix a preferred size, because BorderLayout sets the NORTH component to the real width and then asks for its height again. If the buttons or the message make the dialog wider, the text simply uses fewer lines.

Some numbers make this concrete. Suppose the letter m is 10 pixels wide, so the limit is 400. A text that measures 250 pixels gives a label 290 pixels wide with its border, both today and afterwards. A text that measures 900 pixels gives a label 940 pixels wide today; afterwards it asks for about 440 pixels and takes at least three lines.

Two smaller effects deserve a mention. A line break inside a long plain text has no effect in a JLabel but starts a new line in the text area, which is probably what whoever put it there intended. A single word wider than the limit is broken inside the word, since word wrapping falls back to characters when there is no space to use. Keeping the text area out of the focus order matters as well, because otherwise Tab would stop on the notice before it reaches the buttons.

The construction belongs in private static helpers of AutoCancelMessage, not in the anonymous MessageUI, where it would bury the layout of the button area. The border values of 10 and 20 pixels stay the same but get names, as the horizontal one is now also needed for the initial size. The comments that speak of a label have to speak of text, and the method description should state the wrapping rule. The constructor keeps its signature, so AutoCancelOrderMgr can go on creating the dialog exactly as it does.

A test should pin down the choice of component and the resulting size. A short string and a very long HTML string should each give a JLabel with the 10 and 20 pixel border. A long plain string should give a non-focusable, non-editable text area whose preferred width stays near the limit plus margins and whose preferred height exceeds that of one line. It is also worth laying the area out at twice the width and checking that the preferred height shrinks, since that shows the text follows the dialog and is not stuck at its initial size.

@@ -9,8 +9,11 @@
 import java.awt.Container;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.plaf.basic.BasicHTML;
 
 import veldaren.plaf.JtsOptionPaneUI;
 import veldaren.plaf.modern.ModernOptionPaneUI;
@@ -24,8 +27,19 @@
 /**
  * A notice dialog bound to its manager, so that every window it creates reports closing to that
  * manager.
+ *
+ * Outside the checkbox-style modern pane the dialog also shows an informational text above its
+ * buttons. Long plain text is wrapped there, so that it does not dictate the dialog's width.
  */
 public final class AutoCancelMessage extends MessageDialog {
+
+   // Widest unwrapped informational text, counted in widths of the letter m in the label's font,
+   // so that the limit follows the font size.
+   private static final int INFO_TEXT_COLUMNS = 40;
+
+   // Empty space around the informational text, in pixels.
+   private static final int INFO_TEXT_VGAP = 10;
+   private static final int INFO_TEXT_HGAP = 20;
 
    final AutoCancelOrderMgr owner;
 
@@ -55,8 +69,9 @@
     * option pane mode.
     *
     * Otherwise this method will return a {@code MessageUI} instance
-    * whose button area shows an informational label above the
-    * standard buttons.
+    * whose button area shows an informational text above the
+    * standard buttons. Plain text that is too wide for one line
+    * is wrapped; shorter text and HTML are shown in a label.
     *
     * @return the {@code JtsOptionPaneUI} UI.
     *
@@ -77,7 +92,7 @@
             ModernOptionPaneUI.OptionPaneMode.CHECKBOX);
       }
       else {
-         // a label is placed above the standard buttons
+         // an informational text is placed above the standard buttons
          ui = new MessageUI() {
 
             @Override
@@ -86,11 +101,10 @@
                JPanel outerPane = new JPanel();
 
                outerPane.setLayout(new BorderLayout());
-               // The label text is rebuilt from the client's be().a() value each time a button
-               // area is created.
-               JLabel infoText = new JLabel(Tags.Oz.a(new String[]{AutoCancelOrderMgr.getClient().be().a()}));
-               infoText.setBorder(
-                  BorderFactory.createEmptyBorder(10, 20, 10, 20));
+               // The text is rebuilt from the client's be().a() value each time a button area is
+               // created.
+               JComponent infoText = buildInfoText(
+                  Tags.Oz.a(new String[]{AutoCancelOrderMgr.getClient().be().a()}));
                outerPane.add(infoText, BorderLayout.NORTH);
                outerPane.add(super.createButtonArea(), BorderLayout.CENTER);
 
@@ -107,4 +121,44 @@
 
       return ui;
    }
+
+   /**
+    * Builds the component that shows the informational text: a label if the text fits on one line
+    * or is HTML, otherwise a wrapping text area that looks like a label.
+    */
+   private static JComponent buildInfoText(String text) {
+
+      JLabel label = new JLabel(text);
+      int maxWidth = label.getFontMetrics(label.getFont()).charWidth('m') * INFO_TEXT_COLUMNS;
+
+      // The label has no border yet, so this compares the width of the text alone. HTML stays in
+      // the label because a text area would show the markup itself.
+      boolean wrap = label.getPreferredSize().width > maxWidth && !BasicHTML.isHTMLString(text);
+
+      JComponent infoText = wrap ? buildWrappedText(label) : label;
+      infoText.setBorder(BorderFactory.createEmptyBorder(
+         INFO_TEXT_VGAP, INFO_TEXT_HGAP, INFO_TEXT_VGAP, INFO_TEXT_HGAP));
+
+      if (wrap) {
+         // A wrapping text area derives its preferred height from its current width, so it needs
+         // a starting width. The layout may still make it wider later.
+         infoText.setSize(maxWidth + 2 * INFO_TEXT_HGAP, Short.MAX_VALUE);
+      }
+      return infoText;
+   }
+
+   /** Returns a read-only, wrapping text area with the text and appearance of the label. */
+   private static JTextArea buildWrappedText(JLabel label) {
+
+      JTextArea area = new JTextArea(label.getText());
+      area.setLineWrap(true);
+      area.setWrapStyleWord(true);
+      area.setEditable(false);
+      // like a label, the text must not take the focus from the buttons
+      area.setFocusable(false);
+      area.setOpaque(false);
+      area.setFont(label.getFont());
+      area.setForeground(label.getForeground());
+      return area;
+   }
 }
